In the settings screen's language picker, and in the other option lists the same adapter draws, only the small radio button or checkbox reacts to a tap. Tapping the option's name or the empty part of the row does nothing. The user thinks a language is picked, presses Save, and nothing happens because the pending choice never changed. The whole row should respond the way its control does: it should pick the radio option or flip the checkbox and record the choice as a direct tap on the control would. That makes the lists easier to use on small touch targets.

The language dialog fills its list through the inner ListAdapter in type 2 mode. In getView, each row shows a name in calendar_name and a radio_btn. The only listener that reacts to a tap is the one on the radio button. For type 2 that listener runs the single-choice loop over buttons, writes tempLang, and rewrites isSelected. Type 1 does the same with tempCountry. Type 0 puts the listener on the checkbox and writes tempNoticeBool. The row container, device_layout, gets padding and sometimes a background colour, but no click handling. So a tap on the text or on the padding reaches nothing that records a choice.

The symptom follows directly. Take three languages with a saved index of 1. Opening the dialog sets tempLang back to 1 and marks languageBool as {false, true, false}. If the user taps the name in row 2 instead of its radio button, nothing changes: tempLang stays 1, row 2's button stays unchecked, and Save compares getLang() with tempLang, finds them equal, and only dismisses the dialog. To the user it looks like Save ignored the choice.

I want the row to act as a larger touch target for its own control. The same tap on the row 2 name should check row 2's button and uncheck the rest, set tempLang to 2, and make languageBool {false, false, true}. Save then stores 2 and calls changeLanguage, which restarts MDM in that language, exactly as a tap on the radio button would do today.

The ListView has an item-click mechanism I could use, but no item listener is set anywhere near this adapter, and the adapter is the place that knows each row's type and position. Clicks would also have to go from the ListView back to the adapter's buttons list. Putting the listener on device_layout in getView keeps everything in one place. It also follows the file's existing rule that listeners are replaced on every bind, so a recycled row always captures its current position. A ListView item listener would also have to handle type 0 rows separately, and I would rather treat all three modes alike.

Once rows and controls share behaviour, the single-choice loop would be needed twice per radio mode. Today it already appears twice, once for country and once for language, and the two copies differ only in which field gets the position. I move it into one private method of the adapter, selectRadio. It walks buttons, checks the one whose tag equals position and unchecks the others, writes tempCountry when type is 1 and tempLang otherwise, and then fills isSelected with false before setting isSelected[position]. The radio button and device_layout both get the same listener instance that calls it. The method is only called for type 1 or 2, so the "otherwise" branch always means language mode, and the set of fields each mode writes stays as it is.

For type 0 I add a small recordNotice helper that stores a boolean at the row's index in tempNoticeBool. The checkbox listener keeps its meaning: it reads the box's new state and records it. The row listener first calls toggle on the row's checkbox, because a tap beside a box should flip it just as a tap on the box does, and then records the new state. toggle fires no click listener, so nothing runs twice. Type 0 still never writes isSelected, so checkbox rows keep today's behaviour when rebound. That gap is separate and I am not changing it.

A tap on the control itself is not doubled. RadioButton and CheckBox are clickable views and consume their own touches, so device_layout's listener does not fire when the control is hit. A tap on the radio button still gets the platform's own check followed by selectRadio, as before. A tap on the row only runs selectRadio, and selectRadio checks the right button explicitly because that button was added to buttons when the row was bound. calendar_name and the hidden description and icon are plain views that are not clickable, so their taps should pass up to device_layout. That holds if they sit inside it in item_calendar, which is probably the case, since device_layout is the row's padded, coloured container.

Making device_layout clickable has two side effects to keep in mind. It would stop ListView item clicks and the list selector from reaching the row, but nothing here depends on either. In country mode the row background is set with setBackgroundColor, which carries no pressed state, so the alternating colours look the same. For a type value other than 0, 1 or 2 no listener is set, as before, and a recycled row never changes type within one adapter.

The anonymous listeners need stable references. position is already final in getView's signature. For the checkbox I capture holder.calendar_check_box in a final local, so the row listener toggles the box that belongs to this bind and not a field read later.

Some comments need updating so they stay true. The file header should say that a tap anywhere on a language row picks it. The comment in the language branch of onClick should say that radio and row taps update tempLang and languageBool. The ListAdapter class comment should say that a row tap acts like a tap on its control. The comment on buttons should say that a click on a button or its row unchecks the others. The comment above the listener block keeps its note about rebinding and gains a sentence about the row. The two inline comments from the old loops move into selectRadio along with the code they describe. Callers are not affected: the fragment is still created as new Setting() from MDM, and the adapter's constructor and fields stay the same.

A test should open the language dialog with a saved index of 1 and tap the text of the row at index 2. After that, only row 2's radio button should be checked, tempLang should be 2, and the array passed in should read {false, false, true}. Save should then store 2. A second case taps the radio button directly and expects the same result, which shows the shared routine did not change that path. In checkbox mode, a tap on the row should flip the box and write the flipped value at that index, and a tap on the box itself should flip it only once. A country-mode check should show that row taps write tempCountry and leave tempLang alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings dialog fragment that shows the saved language, the app version, a link that
  * composes an email, and a terms link. Taps on the language row open a full-screen list of radio
- * rows backed by the inner ListAdapter. The row the user picks is held in tempLang until Save
+ * rows backed by the inner ListAdapter. A tap anywhere on a row picks it, not only a tap on its
+ * radio button. The row the user picks is held in tempLang until Save
  * writes it to the preferences and restarts the MDM activity. The terms link shows a bundled HTML
  * page in a WebView, and any other view routed to onClick toggles the help flag. ListAdapter also
  * supports a checkbox mode and a country mode, which write into tempNoticeBool and tempCountry
@@ -190,8 +191,8 @@
                 // three languages and a saved index of 1, the array becomes {false, true, false}.
                 languageBool[lang_index] = true;
 
-                // Type 2 selects the language mode of the adapter, whose radio clicks update
-                // tempLang and languageBool.
+                // Type 2 selects the language mode of the adapter, whose radio and row taps
+                // update tempLang and languageBool.
                 final ListAdapter langListAdapter = new ListAdapter(getActivity(), R.layout.item_calendar, lang_list, languageBool, 2);
 
                 listView.setAdapter(langListAdapter);
@@ -320,14 +321,15 @@
     /**
      * Binds a list of option strings to item_calendar rows. The rows show a checkbox for type 0,
      * or a radio button for type 1 or 2. isSelected is the caller's array, so selections made in
-     * rows also change the caller's copy.
+     * rows also change the caller's copy. A tap on the row outside its control acts like a tap on
+     * the control.
      */
     public class ListAdapter extends ArrayAdapter<String>{
 
         List<Calendar> calendar;
         /**
-         * Collects each radio button as it is bound, so a click can uncheck the others. A recycled
-         * button is added again on every bind.
+         * Collects each radio button as it is bound, so a click on a button or its row can uncheck
+         * the others. A recycled button is added again on every bind.
          */
         ArrayList<RadioButton> buttons;
         int type;
@@ -345,6 +347,40 @@
             this.optionArray = optionArray;
             this.type = type;
             buttons = new ArrayList<RadioButton>();
+        }
+
+        /**
+         * Single-choice selection for the radio modes: checks the collected button tagged with
+         * position, unchecks the rest, and records the pick in tempCountry for type 1 or tempLang
+         * for type 2.
+         */
+        private void selectRadio(int position) {
+            for(int x = 0; x < buttons.size(); x++){
+
+                // The tag is an Integer stored as Object; the cast unboxes it for the
+                // comparison.
+                if((int)buttons.get(x).getTag() == position){
+                    buttons.get(x).setChecked(true);
+                    if(type == 1){
+                        tempCountry = position;
+                    }else{
+                        tempLang = position;
+                    }
+                }
+                else{
+                    buttons.get(x).setChecked(false);
+                }
+            }
+            // Kept with the choice, so a row bound again shows it.
+            Arrays.fill(isSelected, false);
+            isSelected[position] = true;
+        }
+
+        /**
+         * Stores a checkbox row's state at its index in the fragment's tempNoticeBool array.
+         */
+        private void recordNotice(int position, boolean checked) {
+            tempNoticeBool[position] = checked;
         }
 
         /**
@@ -436,69 +472,39 @@
 
 
             // Listeners are replaced on every bind, so each captures the current position rather
-            // than the one from the row's earlier use.
+            // than the one from the row's earlier use. The whole row gets the same action as its
+            // control, so a tap on the name selects the option too.
             if(type == 0){
-                holder.calendar_check_box.setOnClickListener(new View.OnClickListener() {
+                final CheckBox checkBox = holder.calendar_check_box;
+                checkBox.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         CheckBox cb = (CheckBox) v;
-                        // Stores the box's new state at this row's index in the fragment's
-                        // tempNoticeBool array.
-                        tempNoticeBool[position] = cb.isChecked();
+                        recordNotice(position, cb.isChecked());
                     }
                 });
-            }else if(type == 1){
-
-                holder.radio_btn.setOnClickListener(new View.OnClickListener() {
+                holder.device_layout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // A tap beside the box flips it as a tap on the box would.
+                        checkBox.toggle();
+                        recordNotice(position, checkBox.isChecked());
+                    }
+                });
+            }else if(type == 1 || type == 2){
+                // Radio taps and row taps share one single-choice routine, which writes
+                // tempCountry in country mode and tempLang in language mode.
+                View.OnClickListener select = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        // Gives single-choice behaviour by hand: the button tagged with the
-                        // clicked position is checked and every other collected button is
-                        // unchecked.
-                        for(int x = 0; x < buttons.size(); x++){
-
-                            // The tag is an Integer stored as Object; the cast unboxes it for the
-                            // comparison.
-                            if((int)buttons.get(x).getTag() == position){
-                                buttons.get(x).setChecked(true);
-                                tempCountry = position;
-                            }
-                            else{
-                                buttons.get(x).setChecked(false);
-                            }
-                        }
-                        // Kept with the choice, so a row bound again shows it.
-                        Arrays.fill(isSelected, false);
-                        isSelected[position] = true;
-                    }
-                });
-
-            }else if(type == 2){
-
-                holder.radio_btn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // Same single-choice loop as the country mode, but it records the pick in
-                        // tempLang, which the language dialog's Save reads.
-                        for(int x = 0; x < buttons.size(); x++){
-
-                            if((int)buttons.get(x).getTag() == position){
-                                buttons.get(x).setChecked(true);
-                                tempLang = position;
-                            }
-                            else{
-                                buttons.get(x).setChecked(false);
-                            }
-                        }
-                        // Kept with the choice, so a row bound again shows it.
-                        Arrays.fill(isSelected, false);
-                        isSelected[position] = true;
-                    }
-                });
-
+                        selectRadio(position);
+                    }
+                };
+                holder.radio_btn.setOnClickListener(select);
+                holder.device_layout.setOnClickListener(select);
             }
             return convertView;
         }
